The graph tests check the middle and ends of each curve, but some parts of the graph contract go unchecked. Nothing checks the length of a hold, a quadratic or a sine. Easing out over a length other than 1 is untested, and so is a full sine wave or more than one cycle. The joins inside a compound are untested. Repetition is checked only once, inside the rising part of the first wrap. I want these cases covered, including later passes and the falling half of a repeat, so that a regression in any of them fails a test.

The test class exercises the five graph kinds through what callers use: generate, generateInt, getEnd, getEndInt and getLength. Each test has a couple of anchor values at the start, the middle and the end. That covers the straight path, but several parts of the contract are only half pinned.

Start with the linear and constant test. getLength is asserted for the falling LinearGraph (10) but never for a ConstantGraph. A hold's length matters, because a compound adds up its parts' lengths to find where each part starts. generateInt is checked only on a rising line, where 6.5 becomes 6. The falling interval gives 1.75 at x = 5, and nothing says what the integer read of that is. I add that it comes back as 1, which matches the "taken as 6" rounding for positive values. I also add the getEndInt of the rising 5..10 line, which should be 10. For the hold, I assert still's length of 1. A second ConstantGraph(0.25f, 3) shows that a longer hold keeps its value inside its span (0.25 at x = 2) and reports a length of 3.

The quadratic test reads x = 1 on a length-2 ease-in and gets 0.25. That shows x is scaled by length, but only at one point and only for easing in. With start 0, end 1 and progress t, the existing values fit start + (end - start)·t² for easing in. For easing out they fit start + (end - start)·(1 - (1 - t)²): the in curve gives 1.4 - 0.4·0.25 = 1.3, and the out curve gives 1 - 0.3·0.75 = 0.775. For QuadraticGraph(0, 1, 2, 0, false), x = 0.5 means t = 0.25, so the value should be 0.0625, and x = 2 should give 1. The same graph's getEnd should be 1 and its getLength 2. For the easing-out twin with true, x = 1 gives 1 - 0.25 = 0.75 and x = 0.5 gives 1 - 0.5625 = 0.4375. These values tell in from out, and they would catch a curve that ignored its length on one branch only.

The sine test already shows that the second argument counts cycles and the third is a phase in waves. Half a wave over length 1 makes a hump, and phase 0.5 starts the wave going down. Still missing are a whole wave, several cycles, a phase other than one half, and any getLength or getEnd on a sine other than the wobbles. A whole wave, SineGraph(1, 1, 0, null, null, null), should give 1 at 0.25, 0 at 0.5, -1 at 0.75 and an end of 0. Phase 0.25 should start at the top, so generate(0) is 1. Two cycles over length 1 peak at an eighth. These all follow from sin(2π(cycles·x/length + phase)). The two existing phase and cycle cases already agree with that formula.

The decay case reads its amplitude graph across the sine's length. At 0.125 of a 0.5 length, the progress is a quarter, so the amplitude is 0.75 and the value is 0.75. Adding x = 0.375 pins the other half. The progress there is 0.75, so the amplitude is 0.25. The sine sits three quarters into its wave at -1, so the expected value is -0.25. A graph that read the amplitude at raw x rather than at scaled progress would get the amplitude wrong at both points. I also assert decay.getLength() as 0.5. I assert glow.getEnd() as 0.9: a full cycle over length 2 ends back at the base, with the sine term near zero.

The floats here are close to exact. sin(2π) in single precision is off by well under 1e-5, and times an amplitude of 0.1 it is smaller still, so the tolerance E covers it.

In the compound test, fade is checked at the middle of each part and at its end, but never exactly at the joins, 0.15 and 0.85. Those are the points where a compound has to choose a part, and where off-by-one choices show up. The float sum 0.15f + 0.7f may not land exactly on 0.85f. So I pick points where both neighbours agree on 1: the linear ramp ends at 1, the hold is 1, and the falling ramp starts at 1. The assertion holds whichever side the compound picks, but it fails if it picks a wrong part or returns a stray value. I add max.generateInt(0.5f) beside them. That reads 2.5 from the first part and takes it as 2, so the integer read is checked inside the first part too, not only in the second at x = 6.

Repetition is the thinnest area. The only check is saw.generate(2.5f) = 0.5, and that value is ambiguous. Wrapping 2.5 by the length 2 gives 0.5 on the rising part, which is 0.5. But a compound that failed to wrap and clamped into the middle of the falling part, or misread it, could also land on 0.5. Under the present lines the test cannot tell these apart. I add readings that can. At 2.25 the wrap gives 0.25, still in the rising part, so the value is 0.25. At 3.25 the wrap gives 1.25, which is a quarter into the falling part, so the value is 0.75. At 6.25, a fourth pass, the value is 0.25. I also assert saw's length as 2, which matches the sum rule already shown by max reporting 11.

To cover repetition over parts of unequal kind, I add a separate test method for repeating compounds. A blink of two holds, 1 for 0.5 then 0 for 0.5, should have length 1. It should read 1 at 0.25 and 0 at 0.75, and the same again on later passes, such as 1.25 and 5.75. A pulse, a ramp from 0 to 1 over 0.5 followed by a hold at 1 for 0.5, checks that a ramp restarts from its own start on every pass. At 1.25 it gives 0.5 and at 1.75 it gives 1. At 2.1 it gives 0.2, because 0.1 into a ramp of length 0.5 is a fifth of the way up.

No existing assertion changes. Every new expected value follows from the curves' formulas as the current assertions already show them, or from the compound's sum-of-lengths rule. The wobble checks and the bomb spawner's count stay as they are. None of these cases calls anything beyond the constructors and readers the class already uses, so no import changes.

@@ -19,6 +19,9 @@
 		assertEquals(10, interval.getLength(), E);
 		// The spawner's count at level 3 of 5..10 is 6.5, taken as 6.
 		assertEquals(6, new LinearGraph(5, 10, 10).generateInt(3));
+		// A falling line is taken down too: 1.75 at the middle becomes 1.
+		assertEquals(1, interval.generateInt(5));
+		assertEquals(10, new LinearGraph(5, 10, 10).getEndInt());
 
 		Graph still = new ConstantGraph(-1, 1);
 		assertEquals(-1, still.generate(0), E);
@@ -26,6 +29,10 @@
 		// A zero-length hold in a sequence is read at 0 / 0.
 		assertEquals(-1, still.generate(Float.NaN), E);
 		assertEquals(-1, still.getEndInt());
+		assertEquals(1, still.getLength(), E);
+		Graph hold = new ConstantGraph(0.25f, 3);
+		assertEquals(0.25f, hold.generate(2), E);
+		assertEquals(3, hold.getLength(), E);
 	}
 
 	@Test
@@ -41,6 +48,17 @@
 		assertEquals(0.7f, out.getEnd(), E);
 		// Over a length of 2, halfway is x = 1.
 		assertEquals(0.25f, new QuadraticGraph(0, 1, 2, 0, false).generate(1), E);
+		// A quarter of the way in is x = 0.5: a sixteenth of the way up.
+		Graph longIn = new QuadraticGraph(0, 1, 2, 0, false);
+		assertEquals(0.0625f, longIn.generate(0.5f), E);
+		assertEquals(1, longIn.generate(2), E);
+		assertEquals(1, longIn.getEnd(), E);
+		assertEquals(2, longIn.getLength(), E);
+		// Easing out covers three quarters of the way by halfway.
+		Graph longOut = new QuadraticGraph(0, 1, 2, 0, true);
+		assertEquals(0.4375f, longOut.generate(0.5f), E);
+		assertEquals(0.75f, longOut.generate(1), E);
+		assertEquals(1, longOut.generate(2), E);
 	}
 
 	@Test
@@ -59,6 +77,22 @@
 		// The decaying amplitude graph is read across the sine's length.
 		Graph decay = new SineGraph(0.5f, 1, 0, new LinearGraph(1, 0, 1), null, null);
 		assertEquals(0.75f, decay.generate(0.125f), E);
+		// Three quarters in, the amplitude is down to 0.25 and the wave is at its bottom.
+		assertEquals(-0.25f, decay.generate(0.375f), E);
+		assertEquals(0.5f, decay.getLength(), E);
+		// A full cycle ends back at the base.
+		assertEquals(0.9f, glow.getEnd(), E);
+		assertEquals(2, glow.getLength(), E);
+		// A whole wave goes up, back through 0, down, and home again.
+		Graph wave = new SineGraph(1, 1, 0, null, null, null);
+		assertEquals(1, wave.generate(0.25f), E);
+		assertEquals(0, wave.generate(0.5f), E);
+		assertEquals(-1, wave.generate(0.75f), E);
+		assertEquals(0, wave.getEnd(), E);
+		// Phase 0.25 starts at the top.
+		assertEquals(1, new SineGraph(1, 1, 0.25f, null, null, null).generate(0), E);
+		// Two cycles over a length of 1 peak at an eighth.
+		assertEquals(1, new SineGraph(1, 2, 0, null, null, null).generate(0.125f), E);
 
 		// The wobbles start and end at scale 1 and move the two axes in opposite ways.
 		assertEquals(1, GBWobbleAnims.xScaleLong.generate(0), E);
@@ -96,8 +130,40 @@
 		assertEquals(0.5f, fade.generate(0.925f), E);
 		assertEquals(0, fade.generate(1), E);
 		assertEquals(0, fade.getEnd(), E);
+		// The joins between parts agree on both sides.
+		assertEquals(1, fade.generate(0.15f), E);
+		assertEquals(1, fade.generate(0.85f), E);
+		// Inside the first part, 2.5 is taken as 2.
+		assertEquals(2, max.generateInt(0.5f));
 		// Repeating wraps x back to the start.
 		Graph saw = new CompoundGraph(new Graph[] {new LinearGraph(0, 1, 1), new LinearGraph(1, 0, 1)}, true);
 		assertEquals(0.5f, saw.generate(2.5f), E);
+		assertEquals(2, saw.getLength(), E);
+		assertEquals(0.25f, saw.generate(2.25f), E);
+		// Past the first part of a later pass, the falling part is read.
+		assertEquals(0.75f, saw.generate(3.25f), E);
+		assertEquals(0.25f, saw.generate(6.25f), E);
+	}
+
+	@Test
+	public void repeatingCompoundWrapsEveryPass() {
+		// On for half, off for half.
+		Graph blink = new CompoundGraph(new Graph[] {
+				new ConstantGraph(1, 0.5f),
+				new ConstantGraph(0, 0.5f)
+			}, true);
+		assertEquals(1, blink.getLength(), E);
+		assertEquals(1, blink.generate(0.25f), E);
+		assertEquals(0, blink.generate(0.75f), E);
+		assertEquals(1, blink.generate(1.25f), E);
+		assertEquals(0, blink.generate(5.75f), E);
+		// Rise over half, hold for half: each pass rises again from 0.
+		Graph pulse = new CompoundGraph(new Graph[] {
+				new LinearGraph(0, 1, 0.5f),
+				new ConstantGraph(1, 0.5f)
+			}, true);
+		assertEquals(0.5f, pulse.generate(1.25f), E);
+		assertEquals(1, pulse.generate(1.75f), E);
+		assertEquals(0.2f, pulse.generate(2.1f), E);
 	}
 }
